Let the client-side authorization controller add authorizations from a collection. A caller can already hand deleteAuthorizations a Collection, but adding in bulk takes only an array, so code that holds a list must convert it first or add entries one at a time. We want addAuthorizations to accept a Collection as well, sent as one bulk request, with the same failures as the array form and existing calls unaffected.

The bulk operations are lopsided. Removal has a form that accepts a Collection and passes it straight to myController.deleteAuthorizations, with a comment saying it reaches its own remote overload. For adding, the bulk form is traced as addAuthorizations(MxAuthorization[]), and nothing takes a Collection. Someone who collects MxAuthorization objects in a List can therefore delete them in one call, but has to build an array before adding them.

The obvious mirror of the removal code would be to pass the Collection directly to the remote controller. I don't want to rely on that: a remote overload for adding a collection would have to exist in the remote interface, and I have no grounds to assume it does. Copying into an MxAuthorization[] on the client and using the remote array call avoids any change to the protocol. I also prefer this to looping over single adds, which would take a transaction and make a remote call per element, and could leave half the entries added if one failed midway. Delegating to the local array method would work too, but it would nest two trace entries for one operation, so the new method makes the remote call itself and handles RemoteException the way its neighbours do: trace it, then throw MxSessionClosedException.

Take a list holding authorizations a and b. Today, addAuthorizations(list) does not compile, because a List is not an MxAuthorization[]. With the new overload the list becomes an array of length two, in the collection's iteration order, and goes out in one remote call with one transaction. An empty list becomes an array of length zero and is still sent, so whatever the remote side does with an empty array applies here too; I add no special case.

The copy happens before nextTransaction is called, so a bad argument costs no transaction. Since the Collection is raw, as elsewhere here, an element of another type, say a String, compiles but makes toArray throw ArrayStoreException on the client. A null collection fails with a NullPointerException at the same point. Passing a zero-length array to toArray lets the collection size the result itself, so no trailing null slots appear. Calls with an array argument still resolve to the array form; only a bare null literal would become ambiguous between the two, which is an improbable call. The removal comment should also say why that path needs no copy, since the two collection forms now differ.

The session manager builds this class for its myAuthController. If that is handed out as MxAuthController, as is probably the case, callers need the concrete type until the interface declares the method too; that has to be checked separately. A test with a stub remote controller should pin down that a two-element list yields one array call with both elements in order, that a wrongly typed element fails before any transaction is requested, and that a RemoteException surfaces as MxSessionClosedException.

@@ -97,6 +97,32 @@
 		DEBUG.exit("addAuthorizations(MxAuthorization[])");
 	}
 
+	/**
+	 * Adds every MxAuthorization in the collection with a single remote call. An element of any
+	 * other type causes an ArrayStoreException before a transaction is requested.
+	 */
+	public void addAuthorizations(Collection theAuths) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedRoleException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException
+	{
+		DEBUG.enter("addAuthorizations(Collection)");
+		
+		// Adding goes through the remote array form, so the elements are copied in iteration
+		// order first.
+		MxAuthorization[] theArray = (MxAuthorization[]) theAuths.toArray(new MxAuthorization[0]);
+		
+		try
+		{
+			myController.addAuthorizations(mySession.nextTransaction(), theArray);
+		}
+		catch(RemoteException remEx)
+		{
+			DEBUG.exception(remEx);
+			DEBUG.exit("addAuthorizations(Collection)");
+			throw new MxSessionClosedException();
+		}
+		
+		DEBUG.exit("addAuthorizations(Collection)");
+	}
+
 	public void deleteAuthorization(MxAuthorization theAuth) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedRoleException, MxInvalidUserException, MxUndefinedNodeException, MxUndefinedNodeGroupException, MxUndefinedUserException, MxObjectPersistenceException
 	{
 		DEBUG.enter("deleteAuthorization(MxAuthorization)");
@@ -160,7 +186,7 @@
 		try
 		{
 			// The collection form reaches its own remote overload, separate from the array one
-			// above.
+			// above, so it needs no copy to an array as addAuthorizations(Collection) does.
 			myController.deleteAuthorizations(mySession.nextTransaction(), theAuths);
 		}
 		catch(RemoteException remEx)
